The emergency address screen should save only when every required field is filled, but our test tries just one gap, the missing zip. A screen that accepted an address without a street or a city would still pass, and such an address is useless to a dispatcher. We want the test to show that nothing is saved while the street, the city or the zip is blank, and that the same address is saved once when all three are filled. The test's own comment also says the stored US country ends up in the saved address, yet nothing checks it. Please check that too.

The class comment promises that the address goes to the core once every required field is filled, but `addressIsSavedOnlyWhenComplete` tries only one incomplete form. It types the nickname, the street and the city, presses Save with the zip empty, then types the zip and presses Save again. The street and the city are therefore always present when Save is pressed. If the fragment validated only the zip, this test would pass.

There is a second, smaller gap in the final assertion. The comment on `getUserLocation` says that the US country and the TX state both end up in the saved address. The list that is compared holds the description, street, city, state and zip, but not the country. Suppose the fragment built the saved address without copying the country. The present comparison would still see "Office", "1 Main St", "Austin", "TX" and "78701" on both sides and pass. With an extra comparison of `address.country` against `E911RedSkyCountry.US`, the same address fails the test.

For the required fields I want a separate case instead of more presses inside the existing one. The existing test ends with `single()`, which relies on exactly two presses with the first one refused, and its comment explains that. Adding more refused presses in the middle would blur what it pins down, namely the zip error text and the contents of the saved address. A second case can fill the whole form, blank one field, press Save, check that nothing was recorded, put the text back and move on to the next field. Because the other fields are full each time, the blank field is the only reason left for refusing the save.

A second case needs the same opened screen, and today all of that set-up sits inside the one test method. I move it into a `@Before` method that fills two `lateinit` properties, `core` and `activity`. JUnit creates a new instance of the test class for each test method, so the recorded saves cannot leak from one case to the other. I keep the construction of `CoreRedSky` after `startFromLauncher()`, as it is now, and do not use a property initialiser, because the base view model may depend on the launched application. A function returning the activity would also work, but then every `type` call would need a receiver, and the existing calls can stay as they are when `type` is a member.

Running the launcher start and `loadKoinModules` once per test method rather than once per class is the part that needs some care. Robolectric gives each test method a fresh application, and the start-up helper is probably already used by several test classes in one process, so repeating it should be fine. The module's factory lambda now reads the `core` property, which holds the instance created for the current test, so the fragment still gets the object that records the saves.

Pressing Save also becomes a small helper that clicks and then idles the main looper. At present only the second press is followed by `idleMain()`, and the check that nothing was saved runs straight after the first click. If the fragment posted its save, that check would run too early and only the later `single()` would notice. With the idle after every press, each "nothing saved" check covers posted work as well. This matters more in the new case, where the failure has to point at the field that was blank.

Take the city as an example. The new case types "1 Main St", "Austin" and "78701", then sets the city to an empty string and presses Save. If the address is accepted, `core.saved` has one entry and the assertion fails with "saved with city empty", because the message uses the resource entry name. If it is refused, "Austin" goes back in and the zip is tried next. After the loop one more press must leave exactly one saved address, which proves that the refusals came from the blanks and not from a Save button that never works.

I leave the nickname out of the blanked fields, because nothing in this test says that it is required, and guessing would turn an optional label into a rule. That the street and the city are required is my reading of the class comment together with the purpose of the screen. The new case should therefore be run against the fragment to confirm it.

For the street and the city I assert only that nothing reaches the core, and not which error the screen displays. The `LS_E911FieldError` text on `zip_code_layout` is still checked in the first case, along with the contents of the saved address. The opening comment of the file describes a single scenario, so it needs a sentence about the second one.

@@ -4,6 +4,9 @@
  * must show the required-field error and nothing is saved. Once the zip is typed, exactly one
  * address reaches the core. The state is never typed: it comes from the core's stored location and
  * must still be in the saved address.
+ *
+ * A second case starts from a complete form and blanks the street, the city and the zip in turn.
+ * Nothing may be saved while any one of them is empty.
  */
 package com.daltadex.teams.ui.e911redsky
 
@@ -21,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -43,36 +47,68 @@
         override fun setUserLocation(location: E911RedSkyAddress) { saved += location }
     }
 
-    @Test
-    fun addressIsSavedOnlyWhenComplete() {
+    private lateinit var core: CoreRedSky
+    private lateinit var activity: AppCompatActivity
+
+    /** Every case starts on a newly opened screen, with nothing typed and nothing saved. */
+    @Before
+    fun openScreen() {
         startFromLauncher()
-        val core = CoreRedSky().also { AndroidViewModelFactory.createE911RedSkyViewModel(CoreFramework.getInstance(), it) }
+        core = CoreRedSky().also { AndroidViewModelFactory.createE911RedSkyViewModel(CoreFramework.getInstance(), it) }
         // The factory returns this same instance, so each save the fragment makes is recorded
         // here.
         loadKoinModules(module { factory<IE911RedSkyViewModel> { core } })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, E911RedSkyFragment()).commitNow()
         idleMain()
-        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).run { requestFocus(); setText(text) }
+    }
+
+    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).run { requestFocus(); setText(text) }
+
+    /** Idling lets any work posted by the save finish before the recorded saves are read. */
+    private fun pressSave() {
+        activity.findViewById<View>(R.id.save_button).performClick()
+        idleMain()
+    }
+
+    @Test
+    fun addressIsSavedOnlyWhenComplete() {
         type(R.id.address_nickname, "Office")
         type(R.id.address, "1 Main St")
         type(R.id.city, "Austin")
-        val save = activity.findViewById<View>(R.id.save_button)
 
         // With only the zip missing, the zip layout must show the error and the core must get
         // nothing.
-        save.performClick()
+        pressSave()
         assertEquals(activity.getString(com.daltadex.teams.wrapper.R.string.LS_E911FieldError),
             activity.findViewById<TextInputLayout>(R.id.zip_code_layout).error)
         assertTrue(core.saved.isEmpty())
 
         type(R.id.zip_code, "78701")
-        save.performClick()
-        // Idling lets any work posted by the save finish before the recorded saves are read.
-        idleMain()
+        pressSave()
         // single() requires exactly one save across both presses, the first having been refused.
         val address = core.saved.single()
         assertEquals(listOf("Office", "1 Main St", "Austin", "TX", "78701"),
             listOf(address.addressDescription, address.address1, address.city, address.state, address.zip))
+        assertEquals(E911RedSkyCountry.US, address.country)
+    }
+
+    @Test
+    fun nothingIsSavedWhileStreetCityOrZipIsBlank() {
+        val required = mapOf(R.id.address to "1 Main St", R.id.city to "Austin", R.id.zip_code to "78701")
+        type(R.id.address_nickname, "Office")
+        required.forEach { (id, text) -> type(id, text) }
+
+        // Each field is blanked alone and then refilled, so only that field can refuse the save.
+        required.forEach { (id, text) ->
+            type(id, "")
+            pressSave()
+            assertTrue("saved with ${activity.resources.getResourceEntryName(id)} empty", core.saved.isEmpty())
+            type(id, text)
+        }
+
+        // With every field filled again, the same form must go through.
+        pressSave()
+        assertEquals(1, core.saved.size)
     }
 }
